Only the id column and the five creation-audit columns are treated as non-updatable. Many entities carry other values that are fixed once a row exists, such as a tenant id or a business code. Today an update writes those columns whenever they are set on the entity, and isItemUpdated reports a change that only touches them. Applications need a way to declare extra insert-only columns at start-up, matched ignoring case like the built-in ones. Such columns should then be left out of updates and out of the "would this update write anything" check. Behaviour without any declared column must stay exactly as it is.

The rule for which columns an update may write lives in `isColumnUpdatable(String)`. It returns false for a name that `isIdColumn` accepts, which is "id" in any case, and for any name found ignoring case in the fixed `CREATED_BY_COLUMNS` array. Every other column is updatable. The two overloads for `EntityColumnContext` and `EntityColumnContextInstance` just pass the column name through, so all three agree. `isItemUpdated` keeps only the updatable columns and then asks `isColumnActivated` whether any of them was explicitly set.

From what I know of the rest of the program, `EntityContextInstance` marks a column active for an update only when it is both activated and updatable. `MybatisDaoSupport` then asks `isItemUpdated` on the proxy item and `isColumnUpdated` on the context instance before it writes. So whatever `isColumnUpdatable` says decides both what goes into an UPDATE and whether the update is issued at all.

The gap is that the list is closed. An application with a `tenantId` or `code` column that must never change after insert has no way to say so here. Take an entity whose only explicitly set property is `tenantId`. Today `isColumnUpdatable("tenantId")` is true and `isColumnActivated` is true, so `isItemUpdated` returns true and the update writes TENANT_ID. The caller has to strip the value by hand before every update, and forgetting to do so silently rewrites a key-like value.

I want a small static registry of extra insert-only column names, kept next to `CREATED_BY_COLUMNS`, that `isColumnUpdatable(String)` also consults. Because the other two overloads funnel into that method, one condition covers all three. Through them it also covers `isItemUpdated` and the active flag set for updates. In the same example, once `tenantId` is registered, `isColumnUpdatable("tenantId")` is false. `isItemUpdated` filters that column out and returns false. An entity with `tenantId` and `name` both set still reports true, but only NAME stays active for the update.

I considered making the array itself mutable, or adding a parameter to `isItemUpdated` naming the columns to ignore. A parameter would only affect that one check and not the active flags that decide the SQL. Every caller would also have to repeat the same list. Mutating a static array is not safe to read while it is being replaced. A `CopyOnWriteArrayList` fits better: reads on the hot path need no locking, and writes are rare and happen at start-up. I make register and unregister `synchronized` so that the check for an existing name and the add cannot interleave.

Matching has to follow the file's convention: column names are compared ignoring case throughout. So I store names as they are given and look them up with a stream and `equalsIgnoreCase`, rather than lower-casing them into a set. That keeps exactly the same notion of "same column" as `isIdColumn` and `ArrayUtils.containsIgnoreCase`. Registering `TenantId` after `tenantId` is a no-op. Unregistering `TENANTID` removes either spelling.

Edge cases: a null varargs array returns at once, and null or empty names are skipped using the `StringUtils.isEmpty` check the file already uses. `isInsertOnlyColumn(null)` returns false instead of throwing, so `isColumnUpdatable` behaves as before for a null name. Registering "id" or "createdTime" is harmless, since those are already non-updatable. Unregistering them changes nothing for the same reason, and I say so in the unregister comment. I also add an accessor that returns an unmodifiable snapshot, so configuration code can inspect what is registered without touching the live list.

What deliberately stays as it is: `isCreatedByColumn` still looks only at `CREATED_BY_COLUMNS`. `MybatisDaoSupport` uses it to pick the creation-audit columns specifically, and a tenant column is not one of them. `assignCreatedElement` and `assignCreatedElementIfNecessary` are untouched. Inserts still write registered columns, because only the update path consults `isColumnUpdatable`. That is exactly what "insert-only" means.

With nothing registered, `isInsertOnlyColumn` returns false for every name and `isColumnUpdatable` reduces to its current expression. Existing callers and results are unchanged. The only added cost in that case is a stream over an empty list per check, which is negligible next to the array scan already done.

Three comments become inaccurate and need mending. The header says the id and creation-audit columns are the ones that cannot be updated. The `CREATED_BY_COLUMNS` javadoc says `isColumnUpdatable` excludes them "together with id". The comment inside `isItemUpdated` gives only createdTime as an ignored change. Each gets the registered insert-only columns added.

Imports: `ArrayList` and `Collections` for the snapshot accessor, and `CopyOnWriteArrayList` for the registry. `List` is already imported.

A test should check the following. Registering `tenantId` makes `isColumnUpdatable("TENANTID")` false. An entity whose only activated column is `tenantId` gives `isItemUpdated` false, while adding `name` gives true. Unregistering in a different letter case restores updatability. Registering the same name twice in different cases leaves one entry in the snapshot. Null and empty names are ignored. After unregistering, "id" and "createdTime" remain non-updatable. Because the registry is static, the test must unregister what it registers so that it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Static rules shared by the context classes: whether a column counts as explicitly set on an
- * entity, which columns are the id or creation-audit columns and so cannot be updated, how column
- * lists are ordered, and filling creation-audit fields from the current login context. Column
+ * entity, which columns are the id, creation-audit or registered insert-only columns and so cannot
+ * be updated, how column lists are ordered, and filling creation-audit fields from the current
+ * login context. Column
  * names are compared ignoring case throughout. isItemUpdated combines the entity mapping from
  * DatabaseManager with the updatable and activated checks to tell whether an update would write
  * anything.
@@ -9,7 +10,10 @@
 package net.torlenix.framework.database.context.instance;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.torlenix.framework.beans.BeanPropertyDescriptor;
 import net.torlenix.framework.beans.BeanPropertyListener;
@@ -29,8 +33,8 @@
 public abstract class EntityHelper {
 
     /**
-     * Columns set once at insert; isColumnUpdatable excludes them together with id so an update
-     * keeps the original creator and creation time.
+     * Columns set once at insert; isColumnUpdatable excludes them together with id and the
+     * registered insert-only columns so an update keeps the original creator and creation time.
      */
     private static final String[] CREATED_BY_COLUMNS = new String[] {
             "createdById",
@@ -39,6 +43,13 @@
             "createdByOrgName",
             "createdTime"
     };
+
+    /**
+     * Further columns registered at start-up that, like the creation-audit columns, are written
+     * on insert and never by an update, e.g. a tenant or business code column. Names are kept as
+     * registered and matched ignoring case.
+     */
+    private static final List<String> INSERT_ONLY_COLUMNS = new CopyOnWriteArrayList<>();
 
     /**
      * 判断对象作为参数所对应的字段是否被明确激活
@@ -114,6 +125,55 @@
         return ArrayUtils.containsIgnoreCase(CREATED_BY_COLUMNS, column);
     }
 
+    /**
+     * Registers columns that an update must never write, in addition to id and the creation-audit
+     * columns. Empty names are skipped and a name already registered, in any letter case, is kept
+     * only once.
+     *
+     * @param columns 字段名
+     */
+    public static synchronized void registerInsertOnlyColumns(String... columns) {
+        if (columns == null) {
+            return;
+        }
+        for (String column : columns) {
+            if (!StringUtils.isEmpty(column) && !isInsertOnlyColumn(column)) {
+                INSERT_ONLY_COLUMNS.add(column);
+            }
+        }
+    }
+
+    /**
+     * Removes columns added by registerInsertOnlyColumns, matching ignoring case. Id and the
+     * creation-audit columns stay non-updatable whatever is passed.
+     *
+     * @param columns 字段名
+     */
+    public static synchronized void unregisterInsertOnlyColumns(String... columns) {
+        if (columns == null) {
+            return;
+        }
+        for (String column : columns) {
+            if (!StringUtils.isEmpty(column)) {
+                INSERT_ONLY_COLUMNS.removeIf(c -> c.equalsIgnoreCase(column));
+            }
+        }
+    }
+
+    /**
+     * True when the column was registered as insert-only, ignoring case; null gives false.
+     */
+    public static boolean isInsertOnlyColumn(String column) {
+        return column != null && INSERT_ONLY_COLUMNS.stream().anyMatch(c -> c.equalsIgnoreCase(column));
+    }
+
+    /**
+     * Snapshot of the registered insert-only columns, in registration order.
+     */
+    public static List<String> getInsertOnlyColumns() {
+        return Collections.unmodifiableList(new ArrayList<>(INSERT_ONLY_COLUMNS));
+    }
+
     public static boolean isIdInstance(EntityColumnContextInstance columnContextInstance) {
         return isIdColumn(columnContextInstance.getColumnContext().getColumnName());
     }
@@ -123,7 +183,7 @@
     }
 
     public static boolean isColumnUpdatable(String column) {
-        return !isIdColumn(column) && !ArrayUtils.containsIgnoreCase(CREATED_BY_COLUMNS, column);
+        return !isIdColumn(column) && !ArrayUtils.containsIgnoreCase(CREATED_BY_COLUMNS, column) && !isInsertOnlyColumn(column);
     }
 
     public static boolean isColumnUpdatable(EntityColumnContext columnContext) {
@@ -184,7 +244,7 @@
         }
         EntityContext context = DatabaseManager.getEntityContext((Class<? extends Persistable<?>>) ClassUtils.getRawType(item.getClass()));
         // Only columns an update may write are checked, so an entity whose only change is
-        // createdTime gives false.
+        // createdTime or a registered insert-only column gives false.
         return context.getColumnContextList().stream()
                                              .filter(EntityHelper::isColumnUpdatable)
                                              .anyMatch(c -> {
